In the medal list, the time label looks the same whether a medal has two hundred days left or ends tomorrow; only the number differs. Someone scrolling through the list has to read every row to notice a medal that is about to run out.

A screen should be able to ask for the time label to appear in a colour of its choice once the shown day count is at or below a number it picks. Permanent medals never get that colour, and medals already past their end time do. Screens that do not ask must look as they do now, and label texts stay unchanged.

The bind code splits medals in two. An end time of 2147443200 or -1 gets the permanent label, and anything else gets the day count formatted into medal_endtime. Both branches only set text on timeText. Nothing touches its colour, so urgency is carried by the digits alone, and the adapter offers no way to ask for more.

The adapter is the right home for this because it already computes the number that matters. The count on screen is remainingDays plus one, and a panel that wanted to colour the label from outside would have to repeat that arithmetic and the two permanent values. I therefore want one setter taking a day limit and a colour, with the comparison made inside the branch that already knows the medal has an end date. MedalPanel builds the adapter with a context and a layout id, so the constructor keeps that signature and the option stays off until someone calls the setter.

I compare against the displayed count, not the raw result of remainingDays. Suppose the limit is 3 and a medal has 200000 seconds left. The division gives 2 and the label shows 3, today in the ordinary colour. With the option on, it still shows 3 but in the warning colour. With exactly 259200 seconds left the division gives 3, the label shows 4, and the row stays ordinary in both cases. Comparing the raw value would colour a row reading 4 under a limit of 3, which would confuse anyone choosing the limit.

Row reuse is the main trap. A list normally hands the same view back for a different medal, so a label coloured once would stay coloured for whatever it shows next. Every bind therefore has to set the colour one way or the other, including in the permanent branch. To restore properly I need the colours the layout gave the label. I read them with getTextColors on the first bind, when this adapter has not yet recoloured anything, and keep them in a field. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout defines. This assumes all rows come from the one layout id passed to the constructor, which is probably so given how the base class is called.

Medals past their end time need a decision. The integer division cuts toward zero, so one that ended an hour ago gives 0 and shows 1, and one that ended 300000 seconds ago gives -3 and shows -2. Both are at or below any positive limit, so both take the warning colour, which seems right for something that has run out. The wording for those rows is odd, but a better text would need its own string resource, and that is a separate question; the strings passed to the label stay as they are.

Because displayed counts can be zero or negative, a limit of 0 cannot simply be compared and trusted to mean off: a long-ended medal showing -2 would still match it. The check needs to require a positive limit first. That also gives callers a plain way to switch the option off again by passing 0 or less.

I considered a fixed limit with a built-in red, which would need no setter. It would change the look of every screen that uses the adapter, and it would bury a design choice in the bind code. The setter takes a resolved colour, not a resource id, and its comment should say so, since both are ints and easy to mix up. It should also say that rows already on screen change only when they are bound again. I do not want the setter to trigger a refresh, because callers will probably configure the adapter before showing it.

Tests should pin the boundary on both sides, with a limit of 3 and rows showing 3 and 4, plus an ended medal and both permanent values. The most valuable case binds one row to a medal that is ending soon and then to a permanent one, and checks that the layout's colours return. Another should confirm that without the setter, or with a limit of 0, an ended medal keeps the ordinary colours.

@@ -5,6 +5,7 @@
 package com.dream.toffee.user.ui.mewo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,25 @@
 
 public class MedalAdapter extends BaseListAdapter<EffectBean> {
     private Context context;
+    // Day counts up to this one are drawn in warningColor; 0 or less turns the warning off.
+    private int warningDays;
+    private int warningColor;
+    // The time label's colours as the layout sets them, read before any row is recoloured.
+    private ColorStateList defaultTimeColors;
 
     public MedalAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Draws the time label in the given colour when the day count it shows is at most days.
+     * The colour is a resolved value, not a resource id. Rows already on screen change when
+     * they are next bound.
+     */
+    public void setExpiryWarning(int days, int color) {
+        warningDays = days;
+        warningColor = color;
     }
 
     @Override
@@ -50,9 +66,11 @@
         // as an end time in seconds.
         if (bean.getEndTime() == 2147443200L || bean.getEndTime() == -1L) {
             timeText.setText(context.getString(R.string.medal_forever));
+            applyTimeColor(timeText, false);
         } else {
-            timeText.setText(context.getString(R.string.medal_endtime,
-                    (remainingDays(bean.getEndTime()) + 1)));
+            long shownDays = remainingDays(bean.getEndTime()) + 1;
+            timeText.setText(context.getString(R.string.medal_endtime, shownDays));
+            applyTimeColor(timeText, warningDays > 0 && shownDays <= warningDays);
         }
     }
 
@@ -64,4 +82,19 @@
         long serverTime = System.currentTimeMillis() / 1000;
         return (endTime - serverTime) / 60 / 60 / 24;
     }
+
+    /**
+     * Rows are reused, so a row without a warning gets the layout's colours back; otherwise it
+     * would keep the colour of the medal it showed before.
+     */
+    private void applyTimeColor(TextView timeText, boolean warn) {
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeText.getTextColors();
+        }
+        if (warn) {
+            timeText.setTextColor(warningColor);
+        } else {
+            timeText.setTextColor(defaultTimeColors);
+        }
+    }
 }
